When instance tree paths are filtered for declaration errors, only the last node of each path counts. A path that runs through a broken declaration further up is kept, although the description of the result promises paths without any declaration of severity error. Callers that need a fully sound path have no way to ask for one. They should be able to choose between checking just the last node and checking the whole path. Existing callers of the last-node filter must keep getting exactly what they get today, and its description should say what it really does.

The filter today walks over the given paths, takes the last node of each one through ITUtils.getLastNode, and keeps the path when hasErrors returns false for the AST node behind it. Nothing else on the path is looked at. The comment above the loop says so openly: errors on earlier nodes do not remove the path.

The Javadoc tells a different story. Its return description promises the sub-collection of all paths that do not contain any declaration with severity error, which is a statement about the whole path. Somebody who trusts that sentence will take a returned path as sound from the root to the end, and the loop does not deliver that. So there are two needs: a way to get the stronger guarantee, and an honest description of the weaker one.

A small example shows the gap. Take a path of three nodes, Main, fbMotor and speed, where the declaration of fbMotor has an error of severity ERROR and the other two are clean. The present loop picks speed, hasErrors gives false, and the path is kept. With a whole-path check the same input has to be dropped, because the instance that leads to speed is itself declared wrongly.

I cannot simply make the existing method stricter. PotentialInstancesGetter passes its paths through removePathsWithErrorInLastNode and continues with what comes back, and the method name states the last-node rule. Changing the rule there would silently shrink its result. The stricter check therefore has to be something a caller asks for.

For the shape of that choice I prefer an enum over a boolean. A call ending in true says nothing at the call site, while PathErrorScope.ALL_NODES reads as what it does. A second copy of the filter with its own name would also work, but it would repeat the argument check, the empty-input handling and the loop only to vary one condition. So I add removePathsWithErrors with a scope parameter, and removePathsWithErrorInLastNode becomes a one-line call with LAST_NODE.

The existing body moves under the new method almost as it is. A null collection still ends in logAndThrowException with an IllegalArgumentException, and empty input still gives a fresh empty list. Since the old method only delegates, its callers go through those same checks. The one difference for them is an extra frame in the stack trace of that exception.

The scope is a new argument, so it needs a defined answer for null. Without a check, a null scope would fail the comparison with ALL_NODES and quietly behave like LAST_NODE, which is the weaker guarantee and the wrong way to fail. I reject it with an IllegalArgumentException in the same manner as the missing collection. The check sits before the empty-input return, so a wrong call is noticed even when there happen to be no paths.

The decision about a single path goes into a private helper, hasErrorsInPath. It begins with exactly the present step: fetch the last node, ask hasErrors about its AST node. If that is true, the path is bad in either scope. If it is false and the scope is not ALL_NODES, the answer is false straight away, so LAST_NODE never touches the earlier nodes and does the same lookups as before.

The earlier nodes need more care than the last one. hasErrors casts its argument to TextNode and throws ClassCastException for anything else. Nodes near the root of an instance tree may well be related to another kind of AST node, or possibly to none, so running hasErrors over the entire path could turn a filter into a crash. In the ALL_NODES loop I therefore test with instanceof TextNode first. A node that fails the test, including a null AST node, does not remove the path, since there is no error lookup to be made for it.

I deliberately do not extend that leniency to the last node. Today a last node that is not a TextNode makes the filter throw, and both scopes keep that. Swallowing it would change behaviour for existing callers, and having the two scopes disagree about the same last node would be hard to explain. hasErrors itself also stays as it is, because DDTFactory and IEC1131VariableSelectorProvider call it directly; I only add a sentence to its comment saying that the type has to be checked first when it is uncertain.

With ALL_NODES a clean last node is looked at twice, once up front and once in the loop. Avoiding that would take an iterator with a look-ahead, or an identity comparison that goes wrong if the same node object occurs twice. One extra lookup per path is a fair price for a loop that is obvious. Paths are probably short anyway, as their length follows the nesting depth of the instances.

Running the example through the new code gives the following. With LAST_NODE, speed is clean and the helper returns false, so the path is kept as it is now. With ALL_NODES, speed is clean, the loop passes Main, finds the error on fbMotor and returns true, so the path is dropped. If the error sits on speed instead, both scopes drop the path at the first check. If fbMotor has only an error of lower severity, both keep it, because hasErrors counts severity ERROR alone.

One point still has to be checked before a caller switches to the wide scope: whether Utilities.containsErrorOfSeverity looks only at the given node or also at what lies beneath it. If it descends, a root node standing for a complete POU would report an error in any unrelated variable, and ALL_NODES would drop more than the path itself justifies. That does not affect the existing filter, which keeps its single lookup on the last node, but it matters for what the new scope means in practice.

Tests should pin down the three-node path with the error in the middle under both scopes, and the error at the end under both. They should also cover an earlier node whose AST node is not a TextNode, which must not throw under ALL_NODES, and a null scope with an empty collection, which must raise IllegalArgumentException. A mixed collection should confirm that kept paths come back in input order, and a comparison of removePathsWithErrorInLastNode with the LAST_NODE scope should confirm that they agree.

@@ -27,6 +27,22 @@
 
 
 
+    /** Selects the nodes of an instance tree path that are checked for declarations with errors.
+     */
+    public enum PathErrorScope {
+        /** Only the last node of the path is checked. Errors on the nodes leading to it are
+         *  ignored.
+         */
+        LAST_NODE,
+
+        /** The last node and all nodes leading to it are checked. One error anywhere on the path
+         *  is enough.
+         */
+        ALL_NODES
+    }
+
+
+
     /** Get the AST-controller for the given PAS-Project .
      *
      * @param project PAS-Project
@@ -57,11 +73,26 @@
      *  an IT-Node which is related to an AST-Node which is declared with an error that has severity
      *  level type "Error".
      *  @param paths_p     The collection of instance tree paths.
-     *  @return the sub-collection of all paths that do not contain any declaration with severity
-     *            error.
+     *  @return the sub-collection of all paths whose last node is not declared with an error of
+     *            severity level type "Error". Errors on earlier nodes are ignored.
      *  @throws IllegalArgumentException if the parameter paths_p is <code>null</code>.
+     *  @see #removePathsWithErrors(Collection, PathErrorScope)
      */
     public static Collection<Collection<IITNode>> removePathsWithErrorInLastNode(Collection<Collection<IITNode>> paths_p) {
+        return removePathsWithErrors(paths_p, PathErrorScope.LAST_NODE);
+    }
+
+
+
+    /** Removes from the given collection of paths in the Instance Tree all paths that have an
+     *  error with severity level type "Error" on one of the nodes selected by the scope.
+     *  @param paths_p     The collection of instance tree paths. It is not changed.
+     *  @param scope_p     The nodes of each path that are checked.
+     *  @return a new collection with the remaining paths in their input order.
+     *  @throws IllegalArgumentException if one of the parameters is <code>null</code>.
+     */
+    public static Collection<Collection<IITNode>> removePathsWithErrors(Collection<Collection<IITNode>> paths_p,
+                                                                        PathErrorScope scope_p) {
         if(paths_p == null) {
             // logAndThrowException always throws, so a null argument never reaches the isEmpty
             // check below.
@@ -69,18 +100,20 @@
                                                               + "instead of instance paths ... "));
         }
 
+        // A missing scope is rejected even if there are no paths to check.
+        if(scope_p == null) {
+            logAndThrowException(new IllegalArgumentException("IEC1131ServicesUtilities.removePathsWithErrors() received NULL "
+                                                              + "instead of a scope ... "));
+        }
+
         // Empty input gives a new empty list, never the argument itself.
         if(paths_p.isEmpty()) {
             return new ArrayList<Collection<IITNode>>();
         }
         Collection<Collection<IITNode>> pathsNoError = new ArrayList<>();
-        IITNode itLastNode;
-        // Only the last node of each path is checked. Errors on earlier nodes do not remove the
-        // path. Kept paths stay in input order.
+        // The scope decides which nodes of a path are checked. Kept paths stay in input order.
         for(Collection<IITNode> path : paths_p) {
-            itLastNode = ITUtils.getLastNode(path);
-
-            if(!hasErrors(itLastNode.getASTNode())) {
+            if(!hasErrorsInPath(path, scope_p)) {
                 pathsNoError.add(path);
             }
         }
@@ -91,7 +124,8 @@
 
     /**
      * The node must be a TextNode, otherwise the cast throws ClassCastException. Only severity
-     * ERROR counts, so a node with lower-severity errors returns false.
+     * ERROR counts, so a node with lower-severity errors returns false. A caller that may hold
+     * another kind of node has to check the type first.
      */
     public static boolean hasErrors(Node node_p) {
         boolean hasError = false;
@@ -99,6 +133,36 @@
             hasError = true;
         }
         return hasError;
+    }
+
+
+
+    /** Check if a path in the Instance Tree has an error with severity level type "Error" on one
+     *  of the nodes selected by the scope.
+     *
+     * @param path_p      The instance tree path
+     * @param scope_p     The nodes of the path that are checked
+     * @return true if at least one of the checked nodes is declared with an error
+     */
+    private static boolean hasErrorsInPath(Collection<IITNode> path_p, PathErrorScope scope_p) {
+        // The last node is checked in both scopes. It must be related to a TextNode.
+        IITNode itLastNode = ITUtils.getLastNode(path_p);
+        if(hasErrors(itLastNode.getASTNode())) {
+            return true;
+        }
+        if(scope_p != PathErrorScope.ALL_NODES) {
+            return false;
+        }
+
+        // Nodes leading to the last one may be related to other kinds of AST-Nodes, for which no
+        // error can be looked up. Such nodes do not remove the path.
+        for(IITNode itNode : path_p) {
+            Node astNode = itNode.getASTNode();
+            if((astNode instanceof TextNode) && hasErrors(astNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
